When a page of executive items goes wrong, the loader can lose its place or stay silent. A successful response without data moves the offset to -1. One without an item list moves it on to the response's skip. On the first page, neither case tells liveData that there is nothing to show. After an unsuccessful request, the offset can also jump to an older stored value. If the request throws, the refreshing flag stays set.

Treat all these responses, including a success with no body, as a failed page. The same page must remain the next one requested, a failed first page must report empty, and refreshing must always be cleared.

The loader has only one idea of failure today, namely a result that is not a Success2. Everything else goes down the success branch, even when the response holds nothing that can be displayed. That branch writes nextOffset before it knows whether there is an item list, and the last statement of invoke then copies nextOffset into offset. A response that delivers nothing can therefore still move the paging position.

The clearest case is missing data. The let block runs on a nullable receiver, so a null data makes it?.skip null and the result is -1. The following data?.let does nothing, and then offset becomes -1. If the failed page was requested with offset 20, the next call asks for -1 and the position 20 is lost. If it was the first page, the next call also no longer counts as a first page, because loading.element is computed from offset.element == 0.

Missing items are subtler, because the position that results looks plausible. Take offset 0, nextOffset 0, and a response whose data has a skip of 20 but a null items. The present lines set nextOffset to 20, skip the itemList.items?.let block, leave liveData untouched and finish with offset at 20. The screen probably keeps waiting for a first page that never arrives, and a retry starts at 20. With the new lines, both offsets are 0 afterwards and liveData is true, so a retry asks for the first page again.

The ordinary failure branch has a weakness of its own. It sets liveData to true when offset is 0, but it never touches nextOffset, and the final copy still runs. That is harmless only while the two values agree. If a caller resets offset to 0 for a refresh while nextOffset still holds 40, an unsuccessful request marks the list empty and then moves offset to 40. Whether a caller does exactly that still has to be checked, but the loader should not depend on it. Under the new lines, offset stays at 0 in this example and nextOffset becomes 0 as well.

I want one definition of a failed page, so I put the two consequences into a small private function, markPageFailed. It sets nextOffset to the current offset and marks liveData empty if that offset is 0. The unsuccessful branch and the incomplete-success branch both call it. The final assignment in invoke can stay as it is, because copying nextOffset back after a failure now yields the value the page was requested with. The alternative is to make that assignment conditional, but then nextOffset would keep a stale value after a failure.

For the success branch, I read data once into page and test page?.items for null before nextOffset is written. A non-null list, even an empty one, is still a valid page, because an empty list is an answer and a missing list is not. A missing skip on an otherwise valid page must still give -1. That value probably tells the paging code that there is nothing further, so I keep it and narrow the comment to the skip alone. The existing nested let blocks can remain: with a null page or null items they do nothing, which is right once the failure has been recorded.

The cast of result.response needs a decision too. Casting to the non-null BaseResponse type throws when the response is null, so a success with no body escapes from invoke as an exception. Casting to the nullable type turns that case into a null page, which is the same failure as missing data. I deliberately do not use a safe cast, because a response of a quite different class would be a programming mistake, and it should keep throwing instead of appearing as an empty list.

The refreshing flag is cleared only after requestWithLoading returns. If that call throws or the coroutine is cancelled, the flag stays true, and a caller that checks it probably believes a refresh is still running. A try with a finally around the request fixes this without swallowing anything. I do not add a catch, because catching broadly would also intercept cancellation, and turning exceptions into failed pages is a wider decision than this one. An exception still leaves invoke before the final assignment, so the loader does not move offset in that case.

One consequence deserves a thought. If the server marks the end of the list by leaving out items on a later page, offset used to become the skip or -1, and now it stays on that page. Another call would repeat the request instead of using -1. I think an empty list is the more likely end marker, but the server's behaviour should be checked. A failed later page still does not set liveData, since items from earlier pages are probably on screen.

Tests should pin the values after each kind of failure. With offset 20 and null data, both offsets must end at 20 and liveData must stay untouched. With offset 0, the cases of a null response, null data and null items must each leave offset at 0 and set liveData to true. An unsuccessful result with offset 0 and nextOffset 40 must end with both at 0. A valid page without a skip must still end at -1, and a request that throws must rethrow the same exception with refreshing false.

@@ -3,7 +3,10 @@
  * and pageSize starting at offset, keeps only the allowed items and hands them to the first-page
  * or later-page callback. The loading indicator is shown only when offset is 0. The response's
  * skip is stored in nextOffset and copied into offset at the end of every call, so the next call
- * continues from there; after a failure, offset takes whatever nextOffset held before.
+ * continues from there. A request that does not succeed, and a success without data or without an
+ * item list, both count as a failed page: offset stays on that page so that it can be requested
+ * again, and a failed first page marks liveData empty. refreshing is cleared even when the request
+ * throws.
  */
 package app.sync
 
@@ -37,25 +40,31 @@
     override suspend fun invoke(scope: CoroutineScope) {
         loading.element = (offset.element == 0)
 
-        val result = ApiClient.requestWithLoading(loading.element, context,
-            ProductListFetcher(
-                context,
-                firstFilter = categoryId,
-                secondFilter = pageSize,
-                skip = offset
-            ))
-
-        refreshing.element = false
+        val result = try {
+            ApiClient.requestWithLoading(loading.element, context,
+                ProductListFetcher(
+                    context,
+                    firstFilter = categoryId,
+                    secondFilter = pageSize,
+                    skip = offset
+                ))
+        } finally {
+            // A request that throws or is cancelled must not leave the flag set.
+            refreshing.element = false
+        }
 
         if (result is Success2) {
             var newAllowedList: List<ItemsList> = ArrayList()
-            // A missing data or skip gives -1 as the next offset.
-            nextOffset.element = (result.response as BaseResponse<ServiceExeList>).data.let {
-                if (it?.skip != null) {
-                    it.skip!!.toInt()
-                } else -1
+            val page = (result.response as BaseResponse<ServiceExeList>?)?.data
+            if (page?.items == null) {
+                // Without data or an item list there is nothing to hand on, so the page has failed
+                // even though the request succeeded.
+                markPageFailed()
+            } else {
+                // A missing skip gives -1 as the next offset.
+                nextOffset.element = page.skip?.toInt() ?: -1
             }
-            (result.response as BaseResponse<ServiceExeList>).data?.let { itemList ->
+            page?.let { itemList ->
                 itemList.items?.let { items ->
                     items.forEachIndexed { index, item ->
                         if (item?.allowExecutive != null && item.allowExecutive == 1) {
@@ -87,10 +96,17 @@
             }
         }
         else {
-            // Only a failed first page marks liveData empty.
-            if (offset.element == 0) liveData.value = true
+            markPageFailed()
         }
 
         offset.element = nextOffset.element
     }
+
+    // Keeps the next offset on the page that was just requested, so that a retry asks for the same
+    // page again instead of continuing from an older or missing value.
+    private fun markPageFailed() {
+        nextOffset.element = offset.element
+        // Only a failed first page marks liveData empty.
+        if (offset.element == 0) liveData.value = true
+    }
 }
